The line-change dialog throws away everything the presenter reports while it works. Starting or ending a wait, a countdown value and a message all end in empty methods, so after saving a line the user sees nothing and can keep tapping lines or save again.

Show a progress indicator during a wait that lasts long enough to notice, with the remaining count on it when there is one, and show the messages. While a wait is on, line taps and saving should have no effect, but cancelling must still work. The indicator must go away when the wait ends.

The dialog implements the presenter's view contract, but four of its methods have empty bodies: toSetCountDownTv, showToast, dismissWait and showWait. Whatever the presenter passes to them is lost. The compiler is satisfied, and the user is left with a screen that gives no sign of whether anything is happening.

This matters most around saving. The save branch of onClick calls mPresenter.toSaveLine() and leaves the dialog open, because it only closes if toChangeName arrives later. Between those two moments nothing on the screen changes. A user who doubts the tap taps again, and every tap goes straight to toSaveLine. The two item listeners are just as open: a tap on another line still reaches tonItemClick or tonItemClickOp while a save is probably under way, so the selection can move beneath a request that has already been sent.

So I need two things from one piece of state: something visible, and a hold on the actions that would disturb the work. A boolean, waiting, set by showWait and cleared by dismissWait, serves both. I read it in the two item listeners and in the save branch, and I derive the indicator from it.

I deliberately use a boolean and not a counter. A counter would cope with overlapping waits, but a single missing dismissWait would leave it above zero for good. With a boolean the latest report wins. The price is that if two waits overlap, the first dismissWait ends the state for both, which I accept for a dialog this small.

For the visible part I build a small LinearLayout in code, holding a ProgressBar and a TextView, and add it to flRoot, which is already a FrameLayout. The other route is a new view in the layout XML, but that means keeping more than one layout resource in step, since the dialog picks its layout by orientation. Building it in code gives every layout the same indicator, and adding it after everything else has been inflated puts it on top in drawing order.

I do not use a full-screen overlay that swallows touches. It would be the shortest way to block taps, but it would also cover cancel and leave the user stuck if a wait never ends. The indicator gets no click listener, so touches on it fall through to whatever lies beneath. The blocking happens only at the three places that hand work to the presenter. The branch above save, which calls listener.cancel() and then dismisses, gets no check at all, so leaving works during a wait exactly as it does outside one.

Showing the indicator at once would make it flash for work that finishes almost immediately. I therefore hold it back by 300 milliseconds, while the hold on taps starts right away. If showWait arrives and dismissWait follows 120 milliseconds later, the pending task is taken off the queue and the circle never appears. If dismissWait comes after 2000 milliseconds, the circle appears at about 300 and goes at 2000. Today neither case shows anything.

The delay brings a trap of its own: a second showWait during a wait must not restart the clock, or repeated calls could keep pushing the indicator away. showWait therefore returns early when waiting is already true. dismissWait has no such shortcut, because clearing twice does no harm.

Order is the next edge case. The presenter may report a wait or a count before initView has created the views. The state lives in fields, and the two update methods do nothing while their views are null. At the end of initView I call both, so a wait that started early still shows, with its delay counted from the point where the view exists and is attached.

For the countdown I keep the last value in waitCount and show it as a plain number below the circle. With toSetCountDownTv(3) nothing happens at present; with the new behaviour the indicator reads 3 as long as it is up. A value of 0 or less hides the number and leaves the circle. The number belongs to the indicator, so a count that arrives with no wait stays unseen, and dismissWait resets it to 0 so that the next wait does not open with a stale figure. I add no unit, because the parameter is only called count and I would be guessing at what it measures.

Messages go to a Toast. A text area inside the panel would need room in the layouts, and it would vanish together with the dialog just when the message may be explaining why it closed. I keep the last Toast and cancel it before showing a newer one, so two messages in quick succession do not queue up behind each other. A null or empty msg shows nothing, since an empty bubble tells nobody anything. For a text such as "busy", the present method does nothing and the new one shows it briefly.

The owning activity creates the dialog with new and a ReconnectDialogListener, and it also calls dismiss itself. None of that has to change: the constructor and the public methods keep their signatures. The context field gains a second use, for building the indicator and the Toast, so the comment on it has to say so. The summary at the top of the class also needs to mention the wait and the messages.

Two things still have to be checked on the presenter's side. Every showWait should have a matching dismissWait on both success and failure, because an unmatched one used to be harmless and would now keep line taps and saving switched off until the user cancels. The texts passed to showToast should also be fit for users, since they become visible for the first time. I assume these callbacks arrive on the main thread, which is probably so given that the same presenter fills the lists.

A test should pin down the hold first: after showWait, an item tap in either list and a tap on save must not reach the presenter, a tap on cancel must still call the listener, and after dismissWait all of them must work again. With a controlled main looper it should check that the indicator is GONE just before 300 milliseconds and VISIBLE after, that a wait ended earlier never shows it, and that a second showWait does not extend the delay. For the count, 3 should give a visible "3", 0 should hide the text, and a new wait should start without the old number.

@@ -5,17 +5,26 @@
  * ChangeLineDlgRvAdapter per list, and initListener then wires clicks and item taps onto those
  * views and adapters. Taps on items pass only the item's mType to the presenter. The presenter's
  * callbacks drive the rest: setSetList and setSetListOp fill the lists, toChangeName delivers a
- * chosen type, and toExit reports an exit.
+ * chosen type, and toExit reports an exit. showWait and dismissWait control a progress indicator,
+ * and line taps and saving are ignored in between. toSetCountDownTv puts a number on that
+ * indicator, and showToast shows a short message.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +46,15 @@
  */
 public class YunInfoChangeLineDialog extends MvpDialog<ReconnectDialogContract.Presenter,
         ReconnectDialogContract.View> implements ReconnectDialogContract.View, View.OnClickListener {
+    /**
+     * A wait that ends within this time never shows the indicator, so quick work does not flicker.
+     */
+    private static final long WAIT_INDICATOR_DELAY_MS = 300L;
+    private static final int WAIT_PADDING_DP = 20;
+    private static final int WAIT_CORNER_DP = 8;
+    private static final int WAIT_COUNT_TEXT_SP = 16;
+    private static final int WAIT_BACKGROUND_COLOR = 0xB3000000;
+
     private FrameLayout flRoot;
     private LinearLayout llChangeLine;
     private MaxHeightRecyclerView recyclerView;
@@ -48,7 +66,34 @@
     private TextView tvLineCancel;
     private TextView tvLineSave;
     /**
-     * Kept so getLayoutId can read the orientation and start SkipEmptyActivity in landscape.
+     * Progress indicator built in initView. It lies over the line panel and takes no touches.
+     */
+    private LinearLayout llWait;
+    private TextView tvWaitCount;
+    /**
+     * True from showWait until dismissWait. Line taps and saving are ignored while it is set.
+     */
+    private boolean waiting;
+    /**
+     * Last value from toSetCountDownTv; zero or less shows no number.
+     */
+    private int waitCount;
+    /**
+     * The message shown last, cancelled when a newer one replaces it.
+     */
+    private Toast messageToast;
+    /**
+     * Runs when a wait has outlasted WAIT_INDICATOR_DELAY_MS.
+     */
+    private final Runnable showWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            llWait.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Kept so getLayoutId can read the orientation and start SkipEmptyActivity in landscape. The
+     * wait indicator and the messages are built with it too.
      */
     private Context context;
 
@@ -125,6 +170,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (waiting){
+                    return;
+                }
                 // position indexes the adapter's current data, so the list shown must be the one
                 // the adapter holds; only mType reaches the presenter.
                 mPresenter.tonItemClick(mAdapter.getData().get(position).mType);
@@ -133,6 +181,9 @@
         mAdapterOp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (waiting){
+                    return;
+                }
                 // The second list routes its taps to tonItemClickOp instead of tonItemClick.
                 mPresenter.tonItemClickOp(mAdapterOp.getData().get(position).mType);
             }
@@ -158,6 +209,49 @@
 
         tvLineCancel = findViewById(R.id.tv_change_line_op_cancel);
         tvLineSave = findViewById(R.id.tv_change_line_op_save);
+
+        // Added last so that it is drawn over the line panel.
+        llWait = createWaitIndicator();
+        flRoot.addView(llWait);
+        // The presenter may have reported a wait or a count before these views existed.
+        updateWaitCount();
+        updateWaitIndicator();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the hidden indicator in code, so every layout of this dialog gets the same one. It has
+     * no click listener, so touches on it reach the views below and cancelling stays possible.
+     */
+    private LinearLayout createWaitIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(WAIT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(WAIT_CORNER_DP));
+
+        int padding = dpToPx(WAIT_PADDING_DP);
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        indicator.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvWaitCount = new TextView(context);
+        tvWaitCount.setTextColor(Color.WHITE);
+        tvWaitCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, WAIT_COUNT_TEXT_SP);
+        indicator.addView(tvWaitCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return indicator;
     }
 
     @Override
@@ -176,6 +270,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_change_line_op_save:
+                // Work is still under way, so a repeated tap must not start another save.
+                if (waiting){
+                    break;
+                }
                 // Save does not dismiss here; the dialog closes only if the presenter later calls
                 // toChangeName.
                 mPresenter.toSaveLine();
@@ -193,6 +291,9 @@
 
     @Override
     public void toSetCountDownTv(int count) {
+        // The number is part of the wait indicator, so it is seen only during a wait.
+        waitCount = count;
+        updateWaitCount();
     }
 
     @Override
@@ -228,17 +329,61 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        // Replace the previous message instead of queueing behind it.
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
     public void dismissWait() {
-
+        waiting = false;
+        // The next wait must not start with the number of this one.
+        waitCount = 0;
+        updateWaitCount();
+        updateWaitIndicator();
     }
 
     @Override
     public void showWait() {
-
+        // A repeated call must not restart the delay of a wait that is already on.
+        if (waiting){
+            return;
+        }
+        waiting = true;
+        updateWaitIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with waiting. Before initView there is nothing to update, and
+     * initView calls this itself.
+     */
+    private void updateWaitIndicator() {
+        if (llWait == null){
+            return;
+        }
+        llWait.removeCallbacks(showWaitTask);
+        if (waiting){
+            llWait.postDelayed(showWaitTask, WAIT_INDICATOR_DELAY_MS);
+        }else{
+            llWait.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the number on the indicator in line with waitCount, under the same rule.
+     */
+    private void updateWaitCount() {
+        if (tvWaitCount == null){
+            return;
+        }
+        tvWaitCount.setText(String.valueOf(waitCount));
+        tvWaitCount.setVisibility(waitCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
